The collapsing header misbehaves in two situations. When the app bar has no scroll range, onOffsetChanged divides by zero, so the header and the toolbar title receive NaN or Infinity instead of a collapse fraction. When the fragment gets a new view, the title's fade state still describes the old one, so a title that was showing before can stay hidden after the header collapses again. An app bar that cannot scroll should count as fully expanded, and each new title view should start from the not-faded-in state. Ordinary scrolling should behave as it does now.

The collapse logic starts in onOffsetChanged. It reads totalScrollRange from the app bar, falls back to 0 when the app bar is null, and divides the absolute offset by that range. The result goes to onHeaderScrolled and then to updateToolbarTitle. Nothing checks the range before the division, although the fallback itself produces the one divisor that cannot work.

The division is done on a Float, so it does not throw. With an offset of 0 and a range of 0, the present line computes 0f / 0 and passes NaN to both methods. With a null app bar and an offset of -150, it computes 150f / 0 and passes Infinity. The test value >= 0.6f is false for NaN but true for Infinity, so the second case treats a header of unknown size as collapsed and fades the title in.

NaN is probably the more harmful value, because it spreads through arithmetic. onHeaderScrolled most likely turns the fraction into an alpha or a translation, and a view property set to NaN is at best ignored and at worst an exception. I still have to check what it does with the value, but no consumer of a collapse fraction should have to expect something that is not a number.

The second problem is the lifetime of isLoading. Its comment says that it is true while the toolbar title is faded in, and updateToolbarTitle uses it to avoid restarting the fade on every callback. The flag is a field of the fragment, while the title belongs to binding. Android can destroy a fragment's view and create another for the same fragment instance, for example when the user returns through the back stack. binding is a lateinit var, so it is probably assigned again at that point, and isLoading keeps its old value.

Take a user who collapses the header, leaves the screen and comes back to a new view. isLoading is still true from the first view, while the new title has never been faded in and probably starts invisible. If the first callback arrives with 0.8, the condition value >= 0.6f holds, but !isLoading is false, so fadeView is not called. The title stays hidden until the header expands below 0.6 and collapses again.

For the division, I move the calculation into a small private function, collapseFraction, which returns 0f when the range is 0 or less. Zero is the right answer and not merely a safe one: an app bar with nothing to collapse is fully expanded. Both inputs from above, offset 0 with range 0 and offset -150 with a null app bar, now give 0f. An offset of -150 with a range of 300 still gives 0.5, because that path keeps the same division.

I considered returning early from onOffsetChanged when the range is 0. That would skip onHeaderScrolled and updateToolbarTitle altogether, so a header that loses its scroll range while the title is showing would keep the title on screen. Passing 0f lets both methods settle into the expanded state through their usual path. Guarding inside updateToolbarTitle instead would leave onHeaderScrolled with the bad value.

For the stale flag, the fragment needs to know which title view isLoading describes. I keep that view in a private field, trackedTitle, and updateToolbarTitle first calls syncTitleState. If binding now holds a different title view, that method remembers the new view and sets isLoading to false, which is also the field's initial value. In the example above, the callback with 0.8 therefore finds !isLoading true and fades the title in. The comparison uses identity, since the question is whether this is the same view object.

Resetting the flag in onDestroyView is the obvious alternative, but it ties the fix to a lifecycle callback that the fade logic does not otherwise use, and the reset could drift apart from the moment binding is replaced. Deriving the flag from the new view's visibility is also possible. However, a layout that keeps the title visible but transparent would then count as faded in, and the first fade would be skipped. Setting false gives every later view the same start that the first view gets today.

The extra field holds a view, so I thought about how long it keeps an old one alive. While binding still points to the old layout, trackedTitle adds nothing that binding does not already retain. After binding is replaced, the old title is released at the next call to updateToolbarTitle. The app bar normally reports its offset during layout, so that call should come soon after the new view appears.

isLoading keeps its name and stays public, because other code may read it. The parts of the program that I know use this fragment construct helpers with it or call updateFollowButton, and neither depends on the collapse state. On a single view the reset happens once, before the first fade decision, so values of 0.7 and then 0.8 still trigger one fade-in. The comments on the flag and at the top of the file need to say that the fade state belongs to one title view, and the worked example for the fraction moves to the function that now computes it.

Tests should cover the fraction and the view change separately. For the fraction, a range of 0 with offsets 0 and -150 should pass exactly 0f to onHeaderScrolled, a null app bar should do the same, and -150 out of 300 should still pass 0.5f. For the title, a test should send 0.8, replace binding with one that has a fresh title view, send 0.8 again and expect a fade-in on the new view. A third call with 0.8 on that same view should start no further fade.

@@ -3,9 +3,10 @@
  * button in step with a numeric follow value, shows either the comment list or a login prompt, and
  * fades a toolbar title in and out as the app bar collapses. App bar scroll events go through
  * onOffsetChanged, which turns them into a collapse fraction that updateToolbarTitle compares
- * against 0.6. binding and ctx are lateinit, so every method that touches them needs both set
- * first. followValue, comments and isLoading are shared state read and written across several
- * methods.
+ * against 0.6. An app bar without a scroll range counts as fully expanded. binding and ctx are
+ * lateinit, so every method that touches them needs both set first. followValue, comments and
+ * isLoading are shared state read and written across several methods. isLoading describes a
+ * single title view, so it starts over when binding brings a new one.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
     lateinit var ctx: Context
     var content: Content? = null
     var commentAdapter: CommentAdapter? = null
-    // true while the toolbar title is faded in
+    /**
+     * True while the toolbar title is faded in. The value belongs to the view in trackedTitle and
+     * goes back to false when updateToolbarTitle meets another title view.
+     */
     var isLoading = false
     /**
      * Any value above zero counts as followed; updateFollowButton also copies it into the
@@ -45,6 +49,11 @@
      * Compared against the player's current item id in onPlayerEvent.
      */
     var episodeId = ""
+    /**
+     * The title view that isLoading describes, or null until updateToolbarTitle first runs. The
+     * fragment can outlive its view, so this may differ from the title in the current binding.
+     */
+    private var trackedTitle: View? = null
 
     /**
      * Picks label and icon by catalog type ("audiobook" gets save wording; any other type,
@@ -126,10 +135,7 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val totalScrollRange: Int = appBarLayout?.totalScrollRange ?: 0
-        // Gives the collapse fraction: 0 when fully expanded and 1 when fully collapsed. For
-        // example, an offset of -150 with a range of 300 gives 0.5.
-        val value = Math.abs(verticalOffset).toFloat() / totalScrollRange
+        val value = collapseFraction(appBarLayout?.totalScrollRange ?: 0, verticalOffset)
         onHeaderScrolled(value)
         updateToolbarTitle(value)
     }
@@ -175,9 +181,12 @@
     }
 
     fun updateToolbarTitle(value: Float) {
+        // Must come first: the checks below are only right if isLoading describes the title view
+        // that is about to be faded.
+        syncTitleState()
         // Fades the title in once value reaches 0.6 and out when it drops below. The isLoading
         // flag keeps the fade from restarting on every scroll callback, so values of 0.7 and then
-        // 0.8 trigger only one fade-in.
+        // 0.8 trigger only one fade-in on the same title view.
         if (value >= 0.6f) {
             if (!isLoading) {
                 fadeView(
@@ -197,6 +206,30 @@
         }
     }
 
+    /**
+     * Gives the collapse fraction: 0 when fully expanded and 1 when fully collapsed. For example,
+     * an offset of -150 with a range of 300 gives 0.5. A range of 0 means there is nothing to
+     * collapse, so the result is 0 for any offset; dividing would give NaN or Infinity.
+     */
+    private fun collapseFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        if (totalScrollRange <= 0)
+            return 0f
+        return Math.abs(verticalOffset).toFloat() / totalScrollRange
+    }
+
+    /**
+     * Resets isLoading when binding holds a different title view than the last time. Without this
+     * a title faded in on an earlier view would keep the new one from ever being faded in until
+     * the header expands again.
+     */
+    private fun syncTitleState() {
+        val title: View = binding.txtToolbarTitle
+        if (title !== trackedTitle) {
+            trackedTitle = title
+            isLoading = false
+        }
+    }
+
     fun hideLoader() {
         binding.loader.hide()
     }
